The appointment details screen asks for the health centre once, when it opens. If that lookup fails, or there is no network, the call and maps buttons stay dead until the user leaves the screen and comes back. A tap made while the first lookup is still running is also lost. The screen never explains either case. Tapping call or maps before the centre is known should ask for it again, unless a request is already under way. Once the centre arrives, the tapped action should go ahead on its own, so the user does not have to tap twice.

Right now onCreate fills in the professional and appointment views and attaches the calendar listener. It then fires one HealthCenterService.getCenterInfo call keyed by appointment.getLocationCode(). The call and maps buttons get listeners only inside onCenterLoaded, right after this.center is stored. onFailure shows the generic alert and onNoNetwork shows the shared network error, and neither does anything more. So if the only request fails, the buttons never get a listener for the rest of the activity's life. The file's own header comment states this: a click on them does nothing until the lookup succeeds. Getting out of that state means going back to the list and re-entering, which is awkward on a flaky mobile connection.

The gap is that nothing can start a second lookup. The simplest trigger is the buttons themselves, because a tap on one is the exact moment the user wants the centre. I give both buttons one shared listener in onCreate that stays in place until the real listeners replace it. When tapped, it records the id of the tapped view in a pendingButtonId field. If no lookup is running, it starts one. The request itself moves into a small package-private loadCenter() method so onCreate and the retry listener share one path. loadCenter sets a loadingCenter flag before calling the service, so the flag is already true even if the service answers synchronously from inside getCenterInfo.

I considered retrying automatically, either on a timer or in onResume. That would send requests the user never asked for. A timer would also need cancelling across the activity lifecycle. The alert in onFailure passes null as its last argument, which is probably where a button handler could go. I don't know that parameter's type well enough to put a retry behind it, and the button-driven retry covers the same need without touching the alert. Disabling the buttons until the centre arrives was also an option, but a disabled button gives no way to recover. That is exactly the problem.

After a successful retry, the user should not have to tap again. onCenterLoaded still stores the centre first and then attaches CallConfirmListener and MapsConfirmListener as before. Then, if pendingButtonId is non-zero, it clears the field and calls performClick() on that view. Since the real listener is now attached, the replayed tap opens the same confirmation the user would get from a fresh tap. The field is cleared before performClick so a listener that causes re-entry cannot replay it twice. Zero works as the "nothing pending" value because the field starts at zero and a real view id from R.id is never zero.

onFailure and onNoNetwork both clear loadingCenter, so the next tap can try again. They also drop pendingButtonId. Otherwise a tap made before a failure would fire much later, when some later lookup happens to succeed, and that would surprise the user. The alert and network error messages themselves stay exactly as they are, and onFailure still ignores the code.

Take the case of no network when the screen opens. Today, loadCenter's predecessor calls the service, onNoNetwork shows the network error, and tapping call afterwards does nothing, however many times the user tries. With the new lines, the first tap records R.id.callCenterButton and, since loadingCenter is false, calls loadCenter. If the network is back, onCenterLoaded stores the centre, attaches the real listeners and calls performClick on the call button, so the call confirmation appears. If the network is still missing, onNoNetwork shows the same error again, resets the flag and forgets the tap. The next tap simply retries.

Second case: the first lookup is slow and the user taps maps, then call, before it answers. Today both taps are lost. Now each tap overwrites pendingButtonId, so it ends up holding the call button's id. loadingCenter is true, so no extra request goes out. When the centre arrives, only the call action is replayed, which matches the user's most recent intent. Taps never multiply requests, so at most one lookup is in flight at a time.

Other edge cases. A tap after the centre has loaded never reaches the retry listener, because setOnClickListener replaced it, so the normal path is untouched. The calendar button is not involved at all. CallConfirmListener is still built with the AppointmentDetails instance, and the list fragment still opens this activity by class, so nothing outside changes. loadCenter is package-private, not public, since nothing else should need it. A callback arriving after the activity is finished is an existing concern and not made worse here. The stored pending id is a plain int, which is cheap to carry.

Besides the code itself, the header comment has to change, because its sentence about clicks doing nothing becomes false. It should describe the retry listener and the replay instead. The Spanish class javadoc gets the same correction. The new listener needs android.view.View, so that import is added next to the other widget imports.

A test should drive the activity with a fake service and pin down several things. Tapping either button after onFailure or onNoNetwork triggers exactly one new getCenterInfo call. Several taps while a lookup is running still produce one call. After onCenterLoaded, the last tapped button's confirm listener runs once without another tap. After a failure, a later success does not replay an old tap. A successful initial load with no taps must not call performClick at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the session's current appointment and its professional, attaches the calendar button at
- * once, then asks HealthCenterService for the appointment's centre. The call and maps buttons get
- * their listeners only in onCenterLoaded, after the centre has been stored, so until the lookup
- * succeeds a click on them does nothing. A failure of any kind shows one generic alert, and a
- * missing network shows the shared network error.
+ * once, then asks HealthCenterService for the appointment's centre. Until the centre is stored,
+ * the call and maps buttons carry a retry listener: a tap remembers which button was pressed and
+ * asks for the centre again unless a lookup is already running. onCenterLoaded attaches the real
+ * listeners and replays the remembered tap. A failure of any kind shows one generic alert and
+ * forgets the tap, and a missing network shows the shared network error.
  */
 package com.ellavia.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +29,15 @@
 
 /**
  * Detalle de la cita actual de la sesion. Llamar al centro y verlo en el mapa se activan cuando
- * llega la informacion del centro.
+ * llega la informacion del centro; antes, pulsarlos vuelve a pedir el centro.
  */
 public class AppointmentDetails extends ActionBarActivity implements HealthCenterCallback {
 	Context context;
 	Appointment appointment;
 	Patient patient;
 	HealthCenter center;
+	boolean loadingCenter;
+	int pendingButtonId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,28 @@
 
 		findViewById(R.id.addToCalendarButton).setOnClickListener(new AddToCalendarListener(this));
 
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// No centre yet: remember the tapped button and ask again unless a lookup is
+				// already running.
+				pendingButtonId = v.getId();
+				if (!loadingCenter) {
+					loadCenter();
+				}
+			}
+		};
+		findViewById(R.id.callCenterButton).setOnClickListener(retryListener);
+		findViewById(R.id.mapsButton).setOnClickListener(retryListener);
+
+		loadCenter();
+	}
+
+	/**
+	 * Asks for the appointment's centre. The flag is set before the call so it is already true
+	 * even if the service answers at once.
+	 */
+	void loadCenter() {
+		loadingCenter = true;
 		// The lookup is keyed by the appointment's location code, and its result comes back
 		// through the HealthCenterCallback methods below.
 		new HealthCenterService(context).getCenterInfo(appointment.getLocationCode(), this);
@@ -68,8 +94,15 @@
 		// The centre is stored before the listeners are attached, so it is already set whenever
 		// they can fire.
 		this.center = center;
+		loadingCenter = false;
 		findViewById(R.id.callCenterButton).setOnClickListener(new CallConfirmListener(this));
 		findViewById(R.id.mapsButton).setOnClickListener(new MapsConfirmListener(this));
+		// A tap made while waiting is carried out now that the real listeners are in place.
+		if (pendingButtonId != 0) {
+			int buttonId = pendingButtonId;
+			pendingButtonId = 0;
+			findViewById(buttonId).performClick();
+		}
 	}
 
 	/**
@@ -79,13 +112,18 @@
 	}
 
 	/**
-	 * The code is not inspected, so every failure shows the same alert.
+	 * The code is not inspected, so every failure shows the same alert. The remembered tap is
+	 * dropped, and the next tap on call or maps asks for the centre again.
 	 */
 	public void onFailure(int code) {
+		loadingCenter = false;
+		pendingButtonId = 0;
 		UiUtils.showAlert(context, R.string.warning, R.string.genericServiceError, null);
 	}
 
 	public void onNoNetwork() {
+		loadingCenter = false;
+		pendingButtonId = 0;
 		UiUtils.showNetworkError(context);
 	}
 }
